The image in this labelled section always sits after the details, at the end of the row. A screen that wants the picture to lead, with the title, value and subtitle following it, cannot use this content and would have to rebuild the whole layout.

Let whoever creates the content choose whether the image comes before or after the details. The gap between text and image should stay the same width and lie between the two in either arrangement, and the image should look identical. Existing callers, which state no preference, must keep today's layout without being touched.

The Row places SectionDetails first and the Image second, and nothing in the constructor can influence that order. The side is also fixed in a less obvious way, because the details carry `padding(end = 16.dp)`, which only makes sense while the image follows them. A leading image therefore needs two things to change together: the order of the children in the Row, and the side on which the details keep their 16dp gap.

I add a constructor property, `imageAtStart`, as the last parameter with a default of `false`. Being last and defaulted, it leaves Kotlin calls that pass the current arguments valid, whether by position or by name, and they get the present arrangement. A Boolean is enough because there are only two sides in a Row. An enum would be another public type to maintain for the same two cases. The name says start rather than left because Row and the start and end paddings both follow the layout direction, so in a right-to-left locale a start image appears on the right, with the gap still between it and the text.

The most direct way to write this would be an `if` around two complete versions of the Row content. I avoid that because it would repeat the SectionDetails call with all its arguments, and the two copies could drift apart. It would also put the details at two different call sites, so any state remembered inside `subtitleContent` would be lost if the side changed during recomposition. With one SectionDetails call and a conditional image on either side of it, the details keep their place in the composition.

That leaves two places that may draw the image, so the Image call moves into a private composable, `RoundedImage`, which takes the painter and the description. The size from ImageDimens, the 4dp rounded clip and `ContentScale.Crop` are then written once, and the two arrangements cannot end up with different images. The helper needs nothing from RowScope, since only the details use `weight`. I make it a member of the class rather than a top-level function so that it adds no name to the package. Like the other values, `imageAtStart` is read into a local at the top of `invoke`, and the calls use that local.

For the gap, the details get 16dp on the side facing the image and 0dp on the other. `weight(1f)` still comes before the padding in the modifier chain, so the weighted slot is the width the image leaves free and the gap is taken from inside that slot. The text therefore has the same width available in both arrangements. The comment above SectionDetails speaks of end padding only, so it has to be reworded to describe the side that faces the image.

Take a left-to-right Row 328dp wide and suppose `ImageDimens.imageWidth` is 96dp. Under the present lines the details slot runs from 0 to 232dp, its content stops at 216dp, and the image covers 232 to 328dp. With `imageAtStart` left out, the new lines give exactly those numbers, because `padding(start = 0.dp, end = 16.dp)` equals `padding(end = 16.dp)`. With `imageAtStart = true`, the image covers 0 to 96dp, the slot runs from 96 to 328dp, and the text occupies 112 to 328dp. The text is 216dp wide in both cases.

One consequence is intended: with a leading image, a screen reader will probably reach `iconDescription` before the details, since the image is then composed and placed first. That matches what a sighted user sees, so I add no semantics to override it. A null description stays acceptable, because `RoundedImage` takes a nullable string and passes it straight to `contentDescription`.

A layout test should compose the content with the argument left out and with it set to `true`, then compare the bounds of the image and the details. It should pin down which one comes first, that the gap is 16dp each time, and that the image size does not change. Running the `true` case in a right-to-left layout as well would confirm that the order and the gap mirror together. A further check could switch the value between recompositions and confirm that state remembered in `subtitleContent` survives.

@@ -32,6 +32,8 @@
     val subtitleContent: (@Composable () -> Unit)?,
     val icon: Painter,
     val iconDescription: String?,
+    // Puts the image before the details; by default it comes after them.
+    val imageAtStart: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -46,6 +48,7 @@
         val subtitleContent = subtitleContent
         val icon = icon
         val iconDescription = iconDescription
+        val imageAtStart = imageAtStart
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -56,12 +59,18 @@
                 labelContent
             )
             Row {
+                if (imageAtStart) {
+                    RoundedImage(icon, iconDescription)
+                }
                 // weight(1f) lets the details fill the width the image leaves free, and the 16dp
-                // end padding keeps them from touching the image.
+                // padding on the side facing the image keeps them from touching it.
                 SectionDetails(
                     Modifier
                         .weight(1f)
-                        .padding(end = 16.dp),
+                        .padding(
+                            start = if (imageAtStart) 16.dp else 0.dp,
+                            end = if (imageAtStart) 0.dp else 16.dp
+                        ),
                     title,
                     titleStyle,
                     value,
@@ -69,17 +78,25 @@
                     subtitle,
                     subtitleContent
                 )
-                // Crop scales the painter to cover the whole ImageDimens box and cuts off any
-                // overflow, and the clip then rounds its corners by 4dp.
-                Image(
-                    painter = icon,
-                    contentDescription = iconDescription,
-                    modifier = Modifier
-                        .size(ImageDimens.imageWidth, ImageDimens.imageHeight)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                if (!imageAtStart) {
+                    RoundedImage(icon, iconDescription)
+                }
             }
         }
     }
+
+    // The image looks the same on either side of the details.
+    @Composable
+    private fun RoundedImage(painter: Painter, description: String?) {
+        // Crop scales the painter to cover the whole ImageDimens box and cuts off any
+        // overflow, and the clip then rounds its corners by 4dp.
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier
+                .size(ImageDimens.imageWidth, ImageDimens.imageHeight)
+                .clip(RoundedCornerShape(4.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
